Dashboard tiles react only to a tap, so a screen has no way to offer a second action on a product or stream tile, such as a shortcut or extra details. Let the owner of the adapter also receive long presses on a tile, with the same item and position a tap reports.

The adapter takes one optional OnItemClickListener. In onBindViewHolder it sets a fresh View.OnClickListener on each holder's itemView. That listener captures the bound productModel and position and checks the adapter's field at click time. Nothing is ever set for long presses, so a long press on a tile does nothing. The dashboard builds two of these adapters, one for streams and one for products, and each gets only a click listener. Neither can offer a secondary action without wrapping or subclassing the adapter.

I want to mirror the existing pattern rather than invent a new one. I will add an OnItemLongClickListener interface with the same three arguments, plus its own setter and field, and a View.OnLongClickListener installed in onBindViewHolder next to the click listener. I considered widening OnItemClickListener with a second method. That would break every anonymous implementation the dashboard already has, so a separate interface keeps today's callers compiling unchanged. The new method returns a boolean because Android's long-click contract needs it. If the callback returns true the press is consumed. If it returns false, or no listener is set, the framework treats the press as unhandled and the tap still follows on release.

The edge cases follow from the existing tap code. The field is read at press time, so it can be set before or after binding, like the tap listener. With it null, onLongClick returns false, so a tile with no long-press listener still delivers its tap. Setting the listener on every bind means a recycled holder reports the item it currently shows. It also makes the view long-clickable even when the field is null, but returning false keeps that harmless. The header comment, which says taps go to one listener, needs to mention long presses too. A test should check that a long press on the tile at position 2 reaches the listener with that item and 2. It should also check that with no listener set, the same press falls through to the tap.

For example, a long press today on the product tile at position 2 gives no long-press callback, and if the finger lifts after it, the tap listener gets position 2. With a long-press listener that returns true, it receives the view, the product at index 2, and pos 2, and no tap follows. With no long-press listener, onLongClick returns false and the tap listener gets position 2 on release.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ProductModel into dashboard tiles and forwards taps to one optional listener.
+ * Binds a list of ProductModel into dashboard tiles and forwards taps and long presses to
+ * optional listeners, one of each.
  * The list is kept by reference, so changes to it show only after the owner notifies the adapter.
  */
 package com.brivovik.rrimobile.adapter;
@@ -39,6 +40,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May stay null as well, and long presses are then left unconsumed. It is read at press time,
+     * like the tap listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ProductModel productModel, int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public ProductListAdapter(List<ProductModel> productList) {
         this.productList = productList;
     }
@@ -65,6 +80,14 @@
                 }
             }
         });
+        // Returning false when no listener is set lets the tap still go through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, productModel, position);
+            }
+        });
     }
 
     @Override
